The offer list puts matching offers first, but within that group it orders them only by end date. The offer the order screen picks by default is the one with the largest discount, so that offer can sit anywhere among the matching ones, and staff have to scan the list to see which offer is worth most. Callers should be able to ask for matching offers ordered by discount, largest first, with end date breaking ties. Existing calls that do not ask for this must keep today's order exactly.

Today sortMarketingArray splits the incoming offers into two lists using checkMatchAll. It sorts each list with MarketingDataComparator, which compares getEndDate() only, and returns the matching offers followed by the rest. initCampaignSelected works differently. It keeps the offer whose getMarketingSingleDiscountValue is strictly largest. The list and the default choice therefore follow two unrelated orders. An offer ending next month can hold a bigger discount than one ending tomorrow and still appear below it.

The ordering function cannot rank by discount on its own, because it lacks an input. getMarketingSingleDiscountValue needs the product total and the list of product prices, since FreeQuantity benefits add up the cheapest prices. sortMarketingArray receives the total and the quantity but no price list. The option therefore has to take that list. I add an overload with a trailing List<Integer> productValueList parameter. The existing five-argument method becomes a one-line delegate that passes null. A null list means "order by end date as before", so every current caller of the five-argument form, including the view model call that passes OrderTakeMethod.None, gets the same result as today.

I considered reordering inside initCampaignSelected or returning the selection together with the list. Both would change what existing callers receive. An overload keeps the change opt-in. I also considered a boolean flag plus a price list, but the list alone already carries the intent and cannot be left inconsistent with a flag.

Only the matching group is ranked by discount. Offers that fail checkMatchAll cannot be applied, so the amount they would save is not meaningful to show first. That group keeps the end-date order in both modes. Within the matching group, equal discounts fall back to MarketingDataComparator, so the earlier end date comes first. Collections.sort is stable, so offers equal on both counts keep their input order. I rewrite the existing stability comment so it stays true for both branches.

The new comparator should not call getMarketingSingleDiscountValue from inside compare. That method sorts valueSetAll in place on every call and walks every benefit, and a sort calls compare many times. The comparator instead works out each offer's discount once in its constructor and stores it in an IdentityHashMap keyed by the offer object. I use identity rather than a plain HashMap in case MarketingData defines equality by value, which could otherwise merge two distinct offers. This needs imports for IdentityHashMap and Map. A lookup miss returns 0, although it should not happen, because the comparator is built from the same list it sorts.

One side effect is visible to callers. Ranking by discount calls getMarketingSingleDiscountValue, which sorts the caller's price list ascending in place. That already happens wherever the method is used today, so it is nothing new. The overload's comment states it so a caller is not surprised. Passing an empty price list works: FreeQuantity benefits add nothing, and the other benefit types do not read the list.

Here is an example with total 270 and prices [150, 120]. Offer A ends on day 10 with a DiscountPrice benefit of 30. Offer B ends on day 20 with a DiscountPercent benefit of 80. For B, mul(270, div(80, 100)) gives 216, so its discount is 270 − 216 = 54. Both match. Under the present ordering the list reads A, B because A ends first. With the new overload and the price list it reads B, A, and B is also the offer initCampaignSelected would choose. Through the five-argument form the list still reads A, B.

On a tie, take two matching offers each worth 54, one ending on day 20 and one on day 10. The new order puts the day-10 offer first. initCampaignSelected would keep whichever comes earlier in its own input. With tied discounts, the first row is therefore not guaranteed to be the default pick. The comment on the sort says only that an offer with the largest discount leads, not the chosen one.

Nothing else has to change. checkMatchAll, the description builders and the discount arithmetic stay as they are. The only other touch is one sentence in the class header comment, so it mentions that the list can be ordered by discount.

A test should pin down four things. First, the five-argument call keeps the end-date order for the A/B case. Second, the six-argument call with [150, 120] yields B then A. Third, non-matching offers stay after all matching ones and keep their end-date order even when they carry a larger nominal discount. Fourth, tied discounts fall back to end date. A further case should pass null as the price list and expect the same list as the five-argument form.

@@ -2,7 +2,8 @@
  * Decides which marketing offers apply to the current order and what each is worth. An offer
  * applies when checkMatchAll passes its period, condition, take-method and store tests;
  * initCampaignSelected filters a campaign list with it and keeps the one offer with the largest
- * discount, and sortMarketingArray lists matching offers first. getMarketingDesc and the
+ * discount, and sortMarketingArray lists matching offers first, optionally ordered by discount
+ * so the most valuable ones lead. getMarketingDesc and the
  * getMatch...Desc methods turn each failed test into localized text. Discounts come from an
  * offer's benefits, summed, capped by the offer's maximum, and rounded through the BigDecimal
  * helpers.
@@ -22,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingUtility {
     /**
@@ -87,6 +90,19 @@
     public static List<MarketingData> sortMarketingArray(List<MarketingData> originMarketingArray,
                                                          int productTotal, int productQtyAll,
                                                          Constants.OrderTakeMethod takeMethodId, int storeId) {
+        return sortMarketingArray(originMarketingArray, productTotal, productQtyAll, takeMethodId, storeId, null);
+    }
+
+    /**
+     * Same as above, except that when productValueList is not null the matching offers are
+     * ordered by discount, largest first, with equal discounts ordered by end date, earliest
+     * first. Offers that do not match keep the end date order. Working out the discounts sorts
+     * productValueList ascending in place, so the caller's list order changes.
+     */
+    public static List<MarketingData> sortMarketingArray(List<MarketingData> originMarketingArray,
+                                                         int productTotal, int productQtyAll,
+                                                         Constants.OrderTakeMethod takeMethodId, int storeId,
+                                                         List<Integer> productValueList) {
         if (originMarketingArray != null && !originMarketingArray.isEmpty()) {
             List<MarketingData> mAvailableMarketingList = new ArrayList<>();
             List<MarketingData> mUnavailableMarketingList = new ArrayList<>();
@@ -103,9 +119,16 @@
             List<MarketingData> allMarketingList = new ArrayList<>();
             //sort for marketing dataList of available
             if (!mAvailableMarketingList.isEmpty()) {
-                // Collections.sort is stable, so offers with equal end dates keep their input
+                // Collections.sort is stable, so offers that compare equal keep their input
                 // order.
-                Collections.sort(mAvailableMarketingList, new MarketingDataComparator());
+                if (productValueList != null) {
+                    // An offer with the largest discount leads; equal discounts fall back to the
+                    // earliest end date.
+                    Collections.sort(mAvailableMarketingList, new MarketingDiscountComparator(
+                            mAvailableMarketingList, productTotal, productValueList));
+                } else {
+                    Collections.sort(mAvailableMarketingList, new MarketingDataComparator());
+                }
                 allMarketingList.addAll(mAvailableMarketingList);
             }
 
@@ -431,4 +454,38 @@
             }
         }
     }
+
+    /**
+     * Orders offers by discount, largest first, then by end date, earliest first. Each offer's
+     * discount is worked out once up front, since getMarketingSingleDiscountValue sorts the price
+     * list on every call.
+     */
+    public static class MarketingDiscountComparator implements Comparator<MarketingData> {
+        private final Map<MarketingData, Integer> discountMap = new IdentityHashMap<>();
+        private final MarketingDataComparator endDateComparator = new MarketingDataComparator();
+
+        public MarketingDiscountComparator(List<MarketingData> marketingArray, int productTotal,
+                                           List<Integer> productValueList) {
+            for (MarketingData item : marketingArray) {
+                discountMap.put(item, getMarketingSingleDiscountValue(item, productTotal, productValueList));
+            }
+        }
+
+        private int getDiscount(MarketingData item) {
+            Integer discount = discountMap.get(item);
+            return discount == null ? 0 : discount;
+        }
+
+        @Override
+        public int compare(MarketingData marketingData, MarketingData t1) {
+            int discount = getDiscount(marketingData);
+            int otherDiscount = getDiscount(t1);
+            if (discount > otherDiscount) {
+                return -1;
+            } else if (discount < otherDiscount) {
+                return 1;
+            }
+            return endDateComparator.compare(marketingData, t1);
+        }
+    }
 }
